Snackbar messages with long text cannot be read properly. The bars change only the colours of the message label, so text beyond the library's small default line limit is cut off, and the timed bars disappear after the same moment however much there is to read. Some screens pass error text whose length we don't control, and the end of it often matters most. Long messages should show in full up to a sensible height on every bar, and timed bars should stay up longer for longer text, within a limit. Short messages, colours, captions and toasts should stay as they are.

Every snackbar helper here follows the same recipe: make the bar, get its view, set a background resource, find the label through `R.id.snackbar_text` and set its text colour. Nothing in that recipe touches how many lines the label may use. The Material label comes with a small default limit, two lines in the phone layout as far as I know, and text beyond it is cut off. So a helper that takes any string at all can only really present a short one.

The second half of the problem is time. `showSnackMessage` always passes `Snackbar.LENGTH_SHORT`, and the downloading notice always passes `Snackbar.LENGTH_LONG`. Both are fixed, and by the library's values both are under three seconds. Raising the line limit alone would put five lines of text on screen and take them away before anyone finishes the second. The two have to change together, otherwise the fix only looks complete.

This matters because the text is not always ours. The group details screen passes a `message` that may be null before it falls back to a string resource, and the login screen passes an `error` variable to the dismissable bar. Those probably carry server or library text of unpredictable length. The useful part of such a message, such as what to do next, tends to sit at the end, which is exactly what gets dropped.

The direct route would be to add a `setMaxLines` call next to each `setTextColor` call. That works, but it means the same new line in six copies of the same block, and the next styling need would repeat the exercise. The blocks differ only in duration, background resource and text colour, so I would rather have one private `buildSnackbar` that takes those three as parameters and owns the label. The line limit then lives in one place and no bar can miss it.

The dismissable bars share one more step, the action that closes them and its colour. The two `showDissmisableSnackMessage` overloads are identical except for the caption, and the no-connection bar is the same thing with a fixed text and white colour, returned instead of shown. A second small helper, `buildDismissableSnackbar`, covers all three. The three-argument overload can then simply call the four-argument one with "Dismiss", and its public signature, odd spelling included, stays put because several screens call it.

I considered turning long timed messages into indefinite bars with a dismiss button. That would guarantee reading time, but it changes what a passing notice is: a user would have to act on something that used to go away by itself. I also considered a custom layout, but the existing comment deliberately prefers adjusting the built-in label, and one property on that label is enough. Longer timing keeps the character of the bar intact.

For the duration I want short messages to behave exactly as now. Up to 60 characters, which should fit the default lines on an ordinary phone, `timedDuration` returns the standard constant it was given. Beyond that it gives 50 milliseconds per character. At 61 characters that is 3050 milliseconds, already above the library's long duration, so crossing the threshold never makes a bar disappear sooner, not even for the downloading notice. Material accepts a positive number of milliseconds as a duration, so no separate timer is needed.

Take a 40-character message to `showSnackMessage`. At present it gets `LENGTH_SHORT`, white text and the red background. Under the new code 40 is not above 60, so it gets `LENGTH_SHORT` again with the same colours, and the higher line limit has no visible effect on text that already fits. Now take one of 120 characters. At present it also gets `LENGTH_SHORT`, and whatever does not fit the default lines is lost. With the change it may use up to eight lines and stays for 120 times 50, which is 6000 milliseconds.

Both numbers need an upper bound. A stack of server text or an HTML error body could otherwise cover the screen or sit there for a minute. Eight lines is generous for a sentence or two and still leaves the screen usable, and 10000 milliseconds is the longest a timed bar may stay. A 260-character message would compute to 13000 and is held to 10000. Anything that needs more than that does not belong in a snackbar.

Null needs care, because a length check is the one new thing that could fail on it. Today the message is only handed to `Snackbar.make`, and as far as I know a null there ends up as an empty label rather than an exception. At least one caller may pass a variable without a fallback. So `timedDuration` returns the standard duration for null before it asks for a length, which keeps that case as it is.

Error handling must stay where it is. `showSnackMessage` and the downloading notice wrap their work in a catch for `IllegalArgumentException`, and the new calls sit inside the same try blocks, so a view without a suitable parent is still logged. The dismissable, retry and no-connection helpers have no such catch, and the exception still travels through the private helpers to the caller. The comment that says so remains true.

The colours are worth checking since I swap how two of them are written. `Color.parseColor("#ffffff")` gives opaque white and `Color.parseColor("#000000")` gives opaque black, because a six-digit value gets full alpha, so `Color.WHITE` and `Color.BLACK` are the same integers. For the indefinite bars the caller's colour still reaches both the label and the action. The action is now attached after the label is styled rather than before, which makes no difference because nothing is shown until `show()`.

The retry bar stays separate from the dismissable helper. It is returned with an action colour but no action, since the caller attaches its own, so it uses `buildSnackbar` directly and sets only that colour. Giving it a dismiss action for the sake of uniformity would change what its callers receive. It does gain the higher line limit, which suits a bar that probably explains a failure.

A test should pin down the boundaries: a message of 60 characters keeps the standard duration on both timed bars, 61 gives 3050, 200 gives exactly 10000 and anything longer stays at 10000, with null treated as short. On a built bar, the label's maximum should read eight lines for every helper, and the background and text colours should match today's. I would also look at a long dismissable message on a narrow phone, since how the library places the button beside a tall label is its own decision and has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show short, transient messages as Snackbars or Toasts. Each Snackbar helper
- * builds a bar attached to the given view, recolours its background and the built-in message
- * TextView, and then either shows it or returns it to the caller. Warning-style bars use the red
+ * Static helpers that show transient messages as Snackbars or Toasts. Each Snackbar helper gets a
+ * bar attached to the given view, with its background and the built-in message TextView recoloured
+ * and room for several lines of text, and then either shows it or returns it to the caller. Timed
+ * bars stay longer when the message is long. Warning-style bars use the red
  * warning background, and the downloading notice uses yellow with black text.
  */
 package net.fenvizo.favorapp.utils;
@@ -18,21 +19,67 @@
 
 public class MessageUtils {
 
+    // Keeps a very long text from covering the whole screen.
+    private static final int MAX_MESSAGE_LINES = 8;
+
+    // Timed bars keep their standard duration up to this many characters. Longer messages get
+    // reading time per character instead, up to the maximum (both in milliseconds).
+    private static final int STANDARD_MESSAGE_LENGTH = 60;
+    private static final int MILLIS_PER_CHARACTER = 50;
+    private static final int MAX_TIMED_DURATION = 10000;
+
     /**
-     * Shows a short red bar with white text; any IllegalArgumentException is logged rather than
+     * Builds a bar with the given background and text colour, without an action and unshown. An
+     * IllegalArgumentException from Snackbar.make is left to the calling helper.
+     */
+    private static Snackbar buildSnackbar(View view, String message, int duration, int backgroundResource, int textColor) {
+
+        final Snackbar snackbar = Snackbar.make(view, message, duration);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(backgroundResource);
+        // The message label is found by the Material library's own id, so text colour and line
+        // limit are changed on the existing view instead of a custom layout.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(textColor);
+        textView.setMaxLines(MAX_MESSAGE_LINES);
+
+        return snackbar;
+    }
+
+    /**
+     * Builds an unshown indefinite red bar whose action closes it; message and action share a colour.
+     */
+    private static Snackbar buildDismissableSnackbar(View view, String message, int color, String buttonCaption) {
+
+        final Snackbar snackbar = buildSnackbar(view, message, Snackbar.LENGTH_INDEFINITE, R.color.colorRed_warning, color);
+        snackbar.setAction(buttonCaption, v -> snackbar.dismiss());
+        snackbar.setActionTextColor(color);
+
+        return snackbar;
+    }
+
+    /**
+     * Returns the standard duration for short or missing messages, and a reading time otherwise.
+     */
+    private static int timedDuration(String message, int standardDuration) {
+
+        if (message == null || message.length() <= STANDARD_MESSAGE_LENGTH) {
+            return standardDuration;
+        }
+        return Math.min(message.length() * MILLIS_PER_CHARACTER, MAX_TIMED_DURATION);
+    }
+
+    /**
+     * Shows a red bar with white text, briefly for short messages and longer for long ones; any
+     * IllegalArgumentException is logged rather than
      * thrown, for example when Snackbar.make finds no suitable parent for the view.
      */
     public static void showSnackMessage(View view, String message) {
 
         try {
 
-            final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.colorRed_warning);
-            // The message label is found by the Material library's own id, so text colour is
-            // changed on the existing view instead of a custom layout.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            final Snackbar snackbar = buildSnackbar(view, message,
+                    timedDuration(message, Snackbar.LENGTH_SHORT), R.color.colorRed_warning, Color.WHITE);
             snackbar.show();
 
         } catch (IllegalArgumentException e) {
@@ -48,14 +95,7 @@
 
         // There is no try/catch here, so an IllegalArgumentException from Snackbar.make reaches
         // the caller.
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Dismiss", v -> snackbar.dismiss());
-        snackbar.setActionTextColor(color);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundResource(R.color.colorRed_warning);
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(color);
-        snackbar.show();
+        showDissmisableSnackMessage(view, message, color, "Dismiss");
 
     }
 
@@ -65,14 +105,7 @@
      */
     public static void showDissmisableSnackMessage(View view, String message, int color, String buttonCaption) {
 
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(buttonCaption, v -> snackbar.dismiss());
-        snackbar.setActionTextColor(color);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundResource(R.color.colorRed_warning);
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(color);
-        snackbar.show();
+        buildDismissableSnackbar(view, message, color, buttonCaption).show();
 
     }
 
@@ -82,12 +115,8 @@
      */
     public static Snackbar showRetrySnackMessage(View view, String message, int color) {
 
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = buildSnackbar(view, message, Snackbar.LENGTH_INDEFINITE, R.color.colorRed_warning, color);
         snackbar.setActionTextColor(color);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundResource(R.color.colorRed_warning);
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(color);
 
         return snackbar;
     }
@@ -99,13 +128,8 @@
      */
     public static Snackbar showNetworkSnackMessage(View view, Context context) {
 
-        final Snackbar snackbar = Snackbar.make(view, context.getString(R.string.noConnection), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Dismiss", v -> snackbar.dismiss());
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorWhite));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundResource(R.color.colorRed_warning);
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        final Snackbar snackbar = buildDismissableSnackbar(view, context.getString(R.string.noConnection),
+                context.getResources().getColor(R.color.colorWhite), "Dismiss");
 
         return snackbar;
     }
@@ -119,11 +143,8 @@
 
         try {
 
-            final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.colorYellow);
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor("#000000"));
+            final Snackbar snackbar = buildSnackbar(view, message,
+                    timedDuration(message, Snackbar.LENGTH_LONG), R.color.colorYellow, Color.BLACK);
             snackbar.show();
 
         } catch (IllegalArgumentException e) {
